The dialog for removing divisions has an empty bordered panel to the right of the checklist. It gives no sign of how many divisions are checked, and the only way to change the selection is to click the boxes one at a time. The user can also uncheck everything and confirm. The dialog then still opens the follow-up stage dialog and regenerates the playoff stages without removing a single division. The panel should show a live count of checked divisions and offer quick select-all, select-none and invert actions. The dialog should warn while nothing is checked and refuse to go on in that case.

Today the dialog area is a composite with a FormLayout. It holds the check list on the left, fixed at 150 by 200, and a second composite on the right, created with SWT.BORDER and attached to the list's right edge. That second composite, `panel`, gets layout data and nothing else. It is a framed blank box. The space was clearly meant for something, and the obvious candidate is the tools for working with the selection the dialog is all about.

The selection is the whole point of this dialog. `init` puts the category into the viewer and calls `setAllChecked(true)`, so everything starts checked. From there the user can only click individual boxes. In a category with many divisions, keeping two of them means unchecking all the others by hand. Removing two means the same clicking in reverse. There is also no feedback about how many boxes are checked, short of counting the list.

The more serious gap is in `doPrepare`. Any button except Cancel stores `getSelectedDivisions()` into `objects`, builds a `LotTargetStagesDialog` and opens it. Nothing looks at how many elements came back. Say a category has three divisions and the user unchecks all three. `objects` is an empty array, the follow-up dialog opens anyway, and if it returns OK, `runTask` calls `pl.begin` with a total of 0. The loop removes nothing, and then `dialog.getTask().run(pl)` still regenerates the stages. That is a confusing result for a dialog titled as removing the chosen groups. The stage trees get rebuilt from an unchanged set of divisions.

I want to handle both problems as one feature. The right-hand panel becomes a small selection toolbox. It shows a label reading "Valda grupper: checked / total" and three push buttons below it to check all, uncheck all and invert the checks. The title-area message follows the selection. While at least one division is checked it shows the existing instruction "Välj de grupper du vill ta bort\n". When none is checked it switches to a warning through `setMessage(String, int)` with `IMessageProvider.WARNING`. `setMessage(String)` is already called in `init`, and the two-argument form is the same JFace title-area API, so I use nothing new beyond a JFace import. Finally, `doPrepare` stops after collecting the selection if it is empty. It sets the same warning and returns false without creating or opening the follow-up dialog.

I thought about disabling the OK button instead of refusing in `doPrepare`. That would mean looking up the button by id on a base class whose button set I am not sure of. `CheckableTitleAreaDialog` also carries a "Visa inte igen" checkbox, so its button handling is probably customised. `doPrepare` is already the gate this class owns. It returns false for Cancel, and the header comment says `runTask` relies on it having returned true. Returning false for an empty selection uses exactly the mechanism the class already has. Because `dialog` is then never assigned, `runTask` must not run, and that matches the documented contract. I still have to check how the base class reacts to false for a non-cancel button. It probably treats it like the Cancel path and skips the task. The live warning at least means the user sees the problem before pressing anything.

The count and the warning are kept current in one private method, `updateSelectionState`. It reads `getCheckedElements().length` and the table's item count, sets the label text, lays out the label's parent so a longer number is not clipped, and picks the message. Three things call it. The first is `init`, right after `setAllChecked(true)`, so the initial state is shown. The second is a check-state listener added to `divisionsTable`, so every click on a box updates it. The third is each of the three buttons after it changes the checks. Check-state listeners in JFace fire for user clicks on the boxes. They probably do not fire for programmatic `setAllChecked` or `setChecked` calls, which is why the buttons call the update themselves.

Inverting has no single call on `CheckboxTableViewer`. I walk the indices up to `getTable().getItemCount()`, fetch each element with `getElementAt`, and flip it with `setChecked(element, !getChecked(element))`. That stays within the viewer API and does not touch `TableItem` data directly. "Check all" and "check none" use `setAllChecked(true)` and `setAllChecked(false)`. The file already uses the first, so the style stays the same.

Layout is done with a FormLayout inside the panel, like the outer composite, with the same 12-pixel margins. The label sits at the top and spans the panel width. Each button is attached 6 pixels below the control above it. To avoid repeating the FormData setup three times I add a small helper, `createPanelButton`, that takes the panel, the text and the control to sit under. I keep that name away from `createButton`, because Dialog already has a method by that name with another meaning, and shadowing or overloading it would be confusing. The button texts go through `T.T` like every other user-facing string here. The count label concatenates the translated prefix with the numbers rather than putting numbers into the key.

A few edge cases need thought. If the category has no divisions, the label reads "Valda grupper: 0 / 0". The warning shows at once, and confirming no longer opens the stage dialog. Before, it did open it and could regenerate stages for an empty category. This is the one behaviour a caller of the dialog would notice, and I think it is right: a "remove all" with nothing to remove should not have side effects. `getSelectedDivisions` still has its branch for a null table. `doPrepare`'s new check works on whatever that method returns, so it also covers the fallback path. `updateSelectionState` itself is only reached from `init`, the listener and the buttons, so the table exists whenever it runs. For that reason `doPrepare` sets the warning directly instead of calling `updateSelectionState`.

Take a three-division category and the current code. Unchecking one division leaves two checked, and the user has no count to confirm it. Unchecking all three and pressing OK opens the stage dialog, begins a zero-length progress and regenerates stages. With the new code, unchecking one division shows "Valda grupper: 2 / 3" under the normal instruction. Unchecking the rest turns it into "Valda grupper: 0 / 3" with the warning. Pressing OK then returns false from `doPrepare` with no follow-up dialog. Pressing invert from that state checks all three and restores the instruction. Pressing it again with two checked leaves only the previously unchecked one checked, and the label reads "1 / 3".

Some comments have to change with the code. The file header says `doPrepare` captures the selection and opens the follow-up dialog, which is now conditional, so I describe the panel and the empty-selection stop there. The comment above the Cancel check says every other button goes on to the follow-up dialog, so it gains "once at least one division is checked". The comment in `init` about confirming without changes removing every division stays true, because all boxes still start checked. The comment in `runTask` is also unaffected.

The imports needed are `IMessageProvider` from the JFace dialogs package, `ICheckStateListener` and `CheckStateChangedEvent` from the viewers package, `SelectionAdapter` and `SelectionEvent` from SWT events, and `Button` and `Label` from SWT widgets. All of them come from libraries the file already depends on. The new field, `countLabel`, is private. Nothing public changes, so the caller that constructs the dialog with a local category and a selection handler keeps compiling and behaving the same, apart from the empty-selection stop.

A test should pin down the count text after `init` for a known category, e.g. three divisions giving "3 / 3". It should check that each button produces the expected checked set and label, that the message switches to the warning exactly when the count reaches zero and back when a box is checked again, and that `doPrepare` with a non-cancel button returns false without constructing the stage dialog when nothing is checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which divisions of the local category to delete and then, through
  * LotTargetStagesDialog, which following playoff stages to regenerate. The checklist loads its
- * divisions with query01 for the category's stage, edition and sub-cup. doPrepare captures the
- * selection and opens the follow-up dialog, and runTask runs that dialog's task after all
+ * divisions with query01 for the category's stage, edition and sub-cup. The panel beside it shows
+ * how many divisions are checked and offers check all, check none and invert. doPrepare captures
+ * the selection and, unless it is empty, opens the follow-up dialog, and runTask runs that
+ * dialog's task after all
  * removals. runTask therefore relies on doPrepare having run and returned true.
  */
 package renterio.cup.conference.dialog;
@@ -17,13 +19,20 @@
 import modules.cup.iface.LocalCategory;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import renterio.SelectionHandler;
 import renterio.dialog.CheckableTitleAreaDialog;
@@ -44,6 +53,7 @@
     
     private LocalCategory category;
     private CheckboxTableViewer divisionsTable;
+    private Label countLabel;
     
     private LotTargetStagesDialog dialog;
     
@@ -64,6 +74,7 @@
         divisionsTable.setInput(category);
         // All divisions start checked, so confirming without changes removes every one.
         divisionsTable.setAllChecked(true);
+        updateSelectionState();
     }
     
     @Override
@@ -95,10 +106,90 @@
         
         Composite panel = new Composite(parent, SWT.BORDER);
         panel.setLayoutData(data);
+        panel.setLayout(new FormLayout());
+        
+        countLabel = new Label(panel, SWT.NONE);
+        data = new FormData();
+        data.top = new FormAttachment(0, 12);
+        data.left = new FormAttachment(0, 12);
+        data.right = new FormAttachment(100, -12);
+        countLabel.setLayoutData(data);
+        
+        Button selectAll = createPanelButton(panel, T.T("Markera alla"), countLabel);
+        selectAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                divisionsTable.setAllChecked(true);
+                updateSelectionState();
+            }
+        });
+        
+        Button selectNone = createPanelButton(panel, T.T("Avmarkera alla"), selectAll);
+        selectNone.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                divisionsTable.setAllChecked(false);
+                updateSelectionState();
+            }
+        });
+        
+        Button invert = createPanelButton(panel, T.T("Invertera markering"), selectNone);
+        invert.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                invertSelection();
+                updateSelectionState();
+            }
+        });
+        
+        divisionsTable.addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                updateSelectionState();
+            }
+        });
         
         return parent;
     }
 
+    private Button createPanelButton(Composite panel, String text, Control above) {
+        Button button = new Button(panel, SWT.PUSH);
+        button.setText(text);
+        
+        FormData data = new FormData();
+        data.top = new FormAttachment(above, 6);
+        data.left = new FormAttachment(0, 12);
+        data.right = new FormAttachment(100, -12);
+        button.setLayoutData(data);
+        
+        return button;
+    }
+    
+    /*
+     * Shows how many divisions are checked and warns when none is, since confirming then would
+     * remove nothing.
+     */
+    private void updateSelectionState() {
+        int checked = divisionsTable.getCheckedElements().length;
+        int total = divisionsTable.getTable().getItemCount();
+        
+        countLabel.setText(T.T("Valda grupper:") + " " + checked + " / " + total);
+        countLabel.getParent().layout();
+        
+        if (checked == 0) {
+            setMessage(T.T("Inga grupper är valda, markera minst en grupp\n"), IMessageProvider.WARNING);
+        } else {
+            setMessage(T.T("Välj de grupper du vill ta bort\n"));
+        }
+    }
+    
+    private void invertSelection() {
+        int total = divisionsTable.getTable().getItemCount();
+        for (int i = 0; i < total; i++) {
+            Object element = divisionsTable.getElementAt(i);
+            divisionsTable.setChecked(element, !divisionsTable.getChecked(element));
+        }
+    }
+    
     /*
      * If the table is null, fetch all divisions.
      */
@@ -113,12 +204,20 @@
     }
     
     protected boolean doPrepare(int button) {
-        // Cancel aborts; every other button goes on to the follow-up dialog.
+        // Cancel aborts; every other button goes on to the follow-up dialog once at least one
+        // division is checked.
         if (button == IDialogConstants.CANCEL_ID) {
             return false;
         }
         
         objects = getSelectedDivisions();
+        
+        // Nothing checked means nothing to remove, so neither the follow-up dialog nor the
+        // regeneration is started.
+        if (objects.length == 0) {
+            setMessage(T.T("Inga grupper är valda, markera minst en grupp\n"), IMessageProvider.WARNING);
+            return false;
+        }
         
         dialog = new LotTargetStagesDialog(category);
 
